The support report lists raw state such as `byPackage: true, byClass: false, battery_ignored: false` and leaves the reader to work out which values are a problem. An empty app selection is just a blank after "Selected apps:". Please have the report also state in plain words which notification access, battery, notification permission and app selection settings look wrong, or that none do. This should stand just above the dashed separator, so that support and the user both notice it. The existing report text should stay as it is, since support already reads it.

`buildReport` puts every value it reads into one string and attaches no meaning to any of them. The reader has to know that `battery_ignored: false` is the unfavourable value, while `byPackage: true` is the favourable one. The reader also has to notice when `byPackage` and `byClass` differ. All the information needed for a first diagnosis is there, but the interpretation is left to whoever opens the email. The user who looks over the text before sending it probably cannot make that interpretation at all.

The selected apps are the weakest case. `selectedApps` is the result of `joinToString`, and on an empty collection that yields an empty string. The report then shows "Selected apps: " followed directly by a line break, which looks as much like a failed lookup as like a real state. An app that saves messages from chosen apps probably has nothing to do when none is chosen, so this state deserves its own sentence.

I could reword the existing lines instead, for example by printing "off" in place of `false`. I prefer to leave them alone and add a short list beneath them. The raw values remain useful when my interpretation is wrong, and people used to the current layout lose nothing. The list goes directly above the dashed separator, because "Add your message here:" follows it and the user's eye lands there. A user who reads that no apps are selected may even fix the problem without sending the email.

Notification access needs some care, since three values describe it. If `byPackage` and `byClass` differ, I want to report the disagreement itself, with both values, instead of calling access simply off. I assume `isTotal` combines the other two, but I have not confirmed how, so the disagreement has to be tested before `isTotal`. That order gives the same finding whether `isTotal` turns out true or false. Only when the two checks agree does a false `isTotal` produce "notification access is off".

The two notification permission values overlap in a similar way. Without the permission, the app's notifications are probably reported as disabled too, and two findings for one cause would be noise. So the missing permission takes precedence, and switched-off notifications are mentioned only when the permission is granted. Both values are currently read inside the string template. I move them into locals so that the raw line and the list are built from the same reading and cannot contradict each other. The auto-start status stays out of the list: `describeAutoStart` only gives me text, and I would have to guess which statuses count as bad.

Take `byPackage` true, `byClass` false, `isTotal` false, `battery` false, both notification values true and no selected apps. Today the reader gets those values, with "battery_ignored: false" and an empty "Selected apps: ", and then the separator. With the new list, the same text is followed by "Settings to check:" and three items: the access checks disagree (byPackage: true, byClass: false), battery optimization is active for this app, and no apps are selected. If instead all six flags are true and one app is selected, the additional text is the single line "Settings to check: none". I print that line instead of omitting it, so that a clean result is distinguishable from a report that never had the list.

`SettingsViewModel` and `ProblemReporter` both call `buildReport()` without arguments and take its result, so they receive the longer text with no change of their own. The constructor keeps its parameters, which matters for `AppModule` and `ReportProblemTest`, since both build the class directly. If a test compares the complete report text, its expectation needs the additional lines; that still has to be checked. The file's header comment describes what the string contains, so it should mention the list as well.

Tests should go through `buildReport` and pin down the precedence rules first. Differing `byPackage` and `byClass` must give the disagreement and never "notification access is off", for either value of `isTotal`. A missing permission together with disabled notifications must give one finding, not two. Beyond that, an empty selection must be named, a fully healthy state must give "Settings to check: none", and the report must still end with the separator and the prompt line.

@@ -1,7 +1,8 @@
 /*
  * Collects diagnostic state into plain text for support emails. buildReport is a suspend function
  * that reads notification-access, battery-optimization, auto-start, permission and selected-app
- * state into one string. describeProblem produces the matching subject line.
+ * state into one string, followed by a short list of the settings that look wrong.
+ * describeProblem produces the matching subject line.
  */
 package app.mail
 
@@ -36,17 +37,61 @@
         val selectedApps = selected.joinToString {
             chatAppUtils.getAppName(it)
         }
+        val hasPermission = notificationPermission.hasPostNotificationsPermission()
+        val areEnabled = notificationPermission.areNotificationsEnabled2()
+        val settingsToCheck = describeSettingsToCheck(
+            byPackage = byPackage,
+            byClass = byClass,
+            isTotal = isTotal,
+            batteryIgnored = battery,
+            hasPermission = hasPermission,
+            areEnabled = areEnabled,
+            hasSelectedApps = selected.any()
+        )
         // The report ends with a dashed separator and a prompt line, so the text after it reads as
         // the user's own message.
         return "Device Info: ${
             getDeviceInfo()
         }\n${describeAutoStart()}\nService: byPackage: $byPackage, byClass: $byClass, isTotal: $isTotal," +
-                "\nIs notification permission granted: ${notificationPermission.hasPostNotificationsPermission()}, are enabled:${notificationPermission.areNotificationsEnabled2()}" +
+                "\nIs notification permission granted: $hasPermission, are enabled:$areEnabled" +
                 ", battery_ignored: $battery\nSelected apps: $selectedApps\n, withCounts: $withCounts" +
+                "\n$settingsToCheck" +
                 "\n-----------------------------------------\n" +
                 "Add your message here:\n"
     }
 
+
+    private fun describeSettingsToCheck(
+        byPackage: Boolean,
+        byClass: Boolean,
+        isTotal: Boolean,
+        batteryIgnored: Boolean,
+        hasPermission: Boolean,
+        areEnabled: Boolean,
+        hasSelectedApps: Boolean
+    ): String {
+        val findings = mutableListOf<String>()
+        // The disagreement is tested first, so it is reported whatever isTotal says.
+        if (byPackage != byClass) {
+            findings.add("notification access checks disagree (byPackage: $byPackage, byClass: $byClass)")
+        } else if (!isTotal) {
+            findings.add("notification access is off")
+        }
+        if (!batteryIgnored) {
+            findings.add("battery optimization is active for this app")
+        }
+        // Disabled notifications are only worth a line of their own when the permission is there.
+        if (!hasPermission) {
+            findings.add("notification permission is not granted")
+        } else if (!areEnabled) {
+            findings.add("notifications of this app are switched off")
+        }
+        if (!hasSelectedApps) {
+            findings.add("no apps are selected")
+        }
+        if (findings.isEmpty()) return "Settings to check: none"
+        return findings.joinToString(separator = "\n", prefix = "Settings to check:\n") { "- $it" }
+    }
 
     fun describeProblem(currentProblemType: ProblemType): String {
         val prefix = "Problem: ${context.applicationContext.packageName}"
